This slideshow view repeats itself in several places, which makes it harder to read and to change safely. Both constructors carry the same six lines of setup. `init()` looks up the bottom text view twice. The click handler, the product-id lookup and `showUi()` each reach into `dataBean.getAdvertiseProducts()` again and again, up to three times in one condition. Clamping the product count to five also takes a whole if/else. I want these collapsed so each piece of setup and each lookup is stated once. Behaviour must stay exactly as it is: same pages, same navigation target, same auto-play.

The view has two constructors that differ only in which `super` they call. After that, both assign `context` and `rootFragment`, fetch `resources`, create the `imageUrls` and `imageViews` lists and call `init()`, in identical order. `init()` then assigns `bottomTextView` from `R.id.homepage15_viewPager_tv_bottom`, hides it, and a few lines later assigns the same field from the same id again. The second lookup returns the same view, so it is pure noise.

The heavier repetition is around the advertised products. `findProductIdByImage` loops by index. It fetches `dataBean.getAdvertiseProducts()` once for the size, once per element, and once more for the matching element's id, even though it already holds that element as `mAdBean`. The click handler checks `dataBean.getAdvertiseProducts()` for null and size, then calls `.get(currentPage)` twice in a single condition. In `showUi()` the collection loop calls `getAdvertiseProducts().get(i)` up to three times per iteration. The clamp to five is an if/else whose first branch assigns 5 to a variable that already holds 5. In the same method, `if (adapter != null) { adapter = null; }` is followed immediately by an unconditional `adapter = new AutoPlayeAdapter(...)`. The inner `dataBean != null` test also sits inside a block that already requires `dataBean != null`.

For the constructors, I keep both public signatures because the home fragment builds the view with `new BottomAutoPlayViewpage2(activity, this)`. Each constructor calls its own `super` and then hands off to one private method holding the shared setup. Java requires `super` to come first, so delegating with `this(...)` is not possible across the two super calls. A private helper is the simplest shape that works. I give it a name specific to this view, `initAutoPlayView`, so it cannot collide with anything the base class might declare. Setup order stays the same, with `init()` still last, so `context` is set before `init()` uses it to inflate the layout.

For the product lookups I considered a private getter that returns the list or null, guarding `dataBean` inside it. That would change where the null checks live and blur the existing conditions. Instead I read the list into a local `List<ProductInfoBean>` once per method and index that. In `findProductIdByImage` a for-each loop returning the first match's `getId()` replaces the index loop and the `mProductId`/`break` bookkeeping. It still returns the first product whose advertising image equals the URL, and null otherwise. The unchanged method header keeps its name and behaviour for the click handler. The local type needs `java.util.List`, so that import comes with the change. `ArrayList` is already imported for the fields.

In the click handler, the local is `dataBean != null ? dataBean.getAdvertiseProducts() : null`. The guard then reads: products not null, products size greater than `currentPage`, and `imageUrls.size()` greater than `currentPage`. That is the same set of conditions in the same short-circuit order as today. The product at `currentPage` goes into a local before the null and id checks. The bundle still gets `findProductIdByImage(imageUrls.get(currentPage))` under the key `"mId"`. The comment about the id coming from matching the image URL stays true. So does the comment that both lists are checked before indexing.

In `showUi()` the list is read once after the new pager is wired up, which is where the first `getAdvertiseProducts()` call happens today. `Math.min(products.size(), 5)` replaces the if/else. The loop keeps its skip rule: a null product or an empty advertising image adds nothing. The comment that `imageUrls` can be shorter than the product list therefore still holds. Dropping the redundant `adapter = null` block changes nothing, because the next statement overwrites the field regardless.

To check the clamp, take a product list of seven entries, all with images. Today `size() > 5` is true and `length` stays 5. With `Math.min(7, 5)` it is also 5, so five URLs are collected either way. Now take a list of three whose middle entry is null. Today `length` becomes 3, the null at index 1 is skipped, and `imageUrls` ends up with two URLs. With the new lines `Math.min(3, 5)` is 3, the local `product` at index 1 is null, and the same two URLs are added. For the click path, suppose `currentPage` is 1 with that three-entry list, where the product at index 1 is null. Today the first `.get(currentPage) != null` test fails and nothing is pushed. With the local `product` being null, nothing is pushed either.

Some edge cases stay exactly as they were, because this is a pure restructuring. `findProductIdByImage` still assumes `dataBean` and its product list are non-null; its only caller reaches it after those checks. `showUi()` still calls `adapter.setData` outside the `dataBean` block, and it still forces `autoPlay = true` before `setAdapter()`. Those belong to a behavioural change, not to this cleanup. Nothing touches `autoPlayWhat`, the handler field, or `releas()` and `configHW`, which other classes use.

A test pins down the observable results. It should check the number of URLs collected for lists longer than five, shorter than five, and containing nulls or empty images. It should also check that a click on a page whose image matches a product pushes a fragment whose bundle carries that product's id. It should check that no fragment is pushed when the product at `currentPage` is null or lacks an id, or when `currentPage` is past the end of `imageUrls`. The same assertions should pass before and after the restructuring.

@@ -25,6 +25,7 @@
 import cn.tormerio.shell.zhangshangfangdechanTM.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @category 集团--首页门店幻灯片
@@ -57,6 +58,18 @@
 
 	public BottomAutoPlayViewpage2(Context context, AttributeSet attrs, AppsRootFragment rootFragment) {
 		super(context, attrs);
+		initAutoPlayView(context, rootFragment);
+	}
+
+	public BottomAutoPlayViewpage2(Context context, AppsRootFragment rootFragment) {
+		super(context);
+		initAutoPlayView(context, rootFragment);
+	}
+
+	/**
+	 * Setup shared by both constructors; init() runs last, once context is set.
+	 */
+	private void initAutoPlayView(Context context, AppsRootFragment rootFragment) {
 		this.context = context;
 		this.rootFragment = rootFragment;
 		resources = this.context.getResources();
@@ -65,30 +78,16 @@
 		init();
 	}
 
-	public BottomAutoPlayViewpage2(Context context, AppsRootFragment rootFragment) {
-		super(context);
-		this.context = context;
-		this.rootFragment = rootFragment;
-		resources = this.context.getResources();
-		imageUrls = new ArrayList<String>();
-		imageViews = new ArrayList<ImageView>();
-		init();
-	}
-
 	/**
 	 * Returns the id of the advertised product whose image is the given URL, or null.
 	 */
 	private String findProductIdByImage(String mImageUrl) {
-		int size = dataBean.getAdvertiseProducts().size();
-		String mProductId = null;
-		for (int i = 0; i < size; i++) {
-			ProductInfoBean mAdBean = dataBean.getAdvertiseProducts().get(i);
+		for (ProductInfoBean mAdBean : dataBean.getAdvertiseProducts()) {
 			if (mAdBean != null && mImageUrl.equals(mAdBean.getAdvertisingImage())) {
-				mProductId = dataBean.getAdvertiseProducts().get(i).getId();
-				break;
-			}
-		}
-		return mProductId;
+				return mAdBean.getId();
+			}
+		}
+		return null;
 	}
 
 	public void configHW(int wRatio, int hRatio) {
@@ -110,7 +109,6 @@
 		bottomTextView = (TextView) rootView.findViewById(R.id.homepage15_viewPager_tv_bottom);
 		bottomTextView.setVisibility(View.INVISIBLE);
 		pageControl = (AppsPageControl) rootView.findViewById(R.id.pagecontrol);
-		bottomTextView = (TextView) rootView.findViewById(R.id.homepage15_viewPager_tv_bottom);
 		RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		contentParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -168,10 +166,11 @@
 	@Override
 	public void onTouchEventACTION_ACTION_Click() {
 		handler.removeMessages(autoPlayWhat);
+		List<ProductInfoBean> products = dataBean != null ? dataBean.getAdvertiseProducts() : null;
 		// Both lists are checked against currentPage before either is indexed.
-		if (dataBean != null && dataBean.getAdvertiseProducts() != null && dataBean.getAdvertiseProducts().size() > currentPage
-				&& imageUrls.size() > currentPage) {
-			if (dataBean.getAdvertiseProducts().get(currentPage) != null && dataBean.getAdvertiseProducts().get(currentPage).getId() != null) {
+		if (products != null && products.size() > currentPage && imageUrls.size() > currentPage) {
+			ProductInfoBean product = products.get(currentPage);
+			if (product != null && product.getId() != null) {
 				LynxProductListLayout1FragmentDetail mFragment = new LynxProductListLayout1FragmentDetail();
 				Bundle bundle = new Bundle();
 				// The id comes from matching the current image URL against the products, not from
@@ -222,29 +221,23 @@
 				viewPagerContainer.removeView(viewPager);
 				viewPager = null;
 			}
-			if (adapter != null) {
-				adapter = null;
-			}
 			adapter = new AutoPlayeAdapter(context, imageViews, imageUrls, ratioWidth, ratioHeight);
 			viewPager = new LynxHomeViewPage(context);
 			viewPager.setAdapter(adapter);
 			viewPagerContainer.addView(viewPager, layoutParams);
 			viewPager.SetLynxHomeViewPageListener(this);
 			viewPager.setOnPageChangeListener(this);
-			if (dataBean != null && dataBean.getAdvertiseProducts() != null && dataBean.getAdvertiseProducts().size() > 0) {
+			List<ProductInfoBean> products = dataBean.getAdvertiseProducts();
+			if (products != null && products.size() > 0) {
 				rootView.setVisibility(View.VISIBLE);
 				// At most the first five products are used. Null products and empty images are
 				// skipped, so imageUrls can be shorter than the product list.
-				int length = 5;
-				if (dataBean.getAdvertiseProducts().size() > 5) {
-					length = 5;
-				} else {
-					length = dataBean.getAdvertiseProducts().size();
-				}
+				int length = Math.min(products.size(), 5);
 				imageUrls.clear();
 				for (int i = 0; i < length; i++) {
-					if (dataBean.getAdvertiseProducts().get(i) != null && !TextUtils.isEmpty(dataBean.getAdvertiseProducts().get(i).getAdvertisingImage())) {
-						imageUrls.add(dataBean.getAdvertiseProducts().get(i).getAdvertisingImage());
+					ProductInfoBean product = products.get(i);
+					if (product != null && !TextUtils.isEmpty(product.getAdvertisingImage())) {
+						imageUrls.add(product.getAdvertisingImage());
 					}
 				}
 			} else {
